SoLoadUtil lets callers ask whether the flutter library is ready, but there is no matching question for the other two library sets it loads: the four-library biometrics group and the smart cropper library. Those callers can only start a load and wait for its callback. That is awkward where they only want to decide between going straight on and showing a loading path. Each set's library names are also written out inline in its load call, so any check added later could drift from what is actually loaded. I want a ready-state query for each set, and each query should cover exactly the names that set loads.

Today the class has one query and three loaders. isFlutterSoLoaded asks SoLoader.isSoLoaded about "flutter". Its comment says that means the file is on disk with the expected MD5 and the app class loader resolves the name. Each of the three loaders logs a start message through ErrorReporter. It then hands a literal name, or for the biometrics group a literal array of four names, to SoLoader together with an anonymous callback. That callback logs and forwards success, failure and download progress.

Only flutter can be asked about. Code that depends on flutter already uses the query: route opening picks a 10 ms or a 200 ms delay from it, the event bridge checks it before it dispatches, and a feed view and the plugin manager branch on it. Code that needs the smart cropper or the biometrics libraries has no such branch. Two auction fragments and the page interceptor always go through the loader and learn the state only through the callback. The missing piece is a ready check for the other two sets, with the same meaning the flutter one has.

The second weakness is where the names live. "flutter" is written twice, once in the query and once in loadFlutterSo. "smart_cropper" and the four biometrics names each appear only inside their load call. A new query that repeated those literals would give a second copy of each list. If someone later added a fifth library to the biometrics group and touched only the load, the query would still report ready while the load would still download something. So I want the names in one place that both the loader and the query read.

I will put them in private static final fields at the top of the class. FLUTTER_SO_NAME and SMART_CROPPER_SO_NAME hold the single names. BIOMETRICS_SO_NAMES holds the four-element array in the same order the load uses now. isFlutterSoLoaded, loadFlutterSo, loadSmartCropperSo and the biometrics loader then read those fields instead of literals. The values SoLoader receives stay character for character the same, so nothing changes about what is downloaded or loaded.

Next is what "loaded" should mean for the group. The existing comment on the biometrics loader says the four names go through loadSoByNames, so they succeed or fail together. The matching query should say the group is ready only when every one of the four passes SoLoader.isSoLoaded. I will loop over BIOMETRICS_SO_NAMES and return false at the first name that fails, and true only after all four pass. Take a device where "ALBiometricsJni", "sgmain" and "sgsecuritybody" are verified but "sgmiddletier" is not. Today a caller cannot ask at all, and a load would report success only after the missing file is fetched. With isBiometricsSoLoaded, the same device gives false at the fourth name, which matches what the load would have to do.

An alternative is one public method taking an arbitrary name or array. I prefer one query per set. The point of this class is that callers do not know the library names; they ask about a feature. A generic method would push the names back out to the fragments and the interceptor, which is the drift problem again. Per-set methods also sit naturally next to the existing isFlutterSoLoaded, which is already named after its set.

I also considered not adding a group query and letting callers ask about single names. That would let a caller see "sgmain" ready and wrongly take the whole group as usable. Nothing loads those four libraries separately, so there is no honest single-name answer for the group.

isSmartCropperSoLoaded just returns SoLoader.isSoLoaded on SMART_CROPPER_SO_NAME, like the flutter query. Its result is whatever SoLoader says for "smart_cropper", the same name the loader passes. On a device where that file is present and verified, it returns true and a caller could skip the loading UI. The load would then report success straight away anyway, as the flutter comment describes for already-present libraries.

Cost matters. If isSoLoaded really checks an MD5 as its comment says, it probably reads the file. The group query can make up to four such checks, though it stops at the first failure, so a missing first library costs one. I will not cache the answer. The file on disk can change after a download, and a cached true or false would go stale against the truth SoLoader holds. Callers that query often should probably keep doing what the flutter callers do and query at decision points only.

One detail is the shared array. BIOMETRICS_SO_NAMES is a mutable array handed to loadSoByNames. SoLoader probably only reads the names, but a write into it would corrupt both the query and later loads. Since the field is private and the query only reads it, the only outside holder is SoLoader itself. I am leaving it as a plain array, because the existing call already passes an array and changing the element type could clash with loadSoByNames' signature.

Everything callers rely on stays put. isFlutterSoLoaded keeps its name and meaning. The three load methods keep their signatures, their ErrorReporter texts and their Log.d texts, including the existing tag strings. loadFlutterSo still calls initFlutter(true) before forwarding success. The two new queries are additions, so existing call sites compile and behave as before. The file's header comment now describes only the wrappers, so I will extend it to mention that each set can be queried and that the names are shared between loading and checking.

For tests, with SoLoader.isSoLoaded stubbed per name, I would cover four cases. isBiometricsSoLoaded is false when any single one of the four names is unverified, and true only when all four are. It asks about exactly "ALBiometricsJni", "sgmain", "sgsecuritybody" and "sgmiddletier". isSmartCropperSoLoaded mirrors the stub for "smart_cropper".

A further test should capture what the loaders pass to SoLoader: the same four-name array in the same order, "flutter" and "smart_cropper". That pins down that the switch to fields did not change what is loaded. It also ties each query's names to its loader's names, which is the point of sharing them.

@@ -1,7 +1,8 @@
 /*
  * Wraps SoLoader for three fixed sets of library names. Each wrapper logs start, success and
  * failure through ErrorReporter and forwards each event to the caller's callback, which may be
- * null.
+ * null. Each set can also be asked whether it is already loaded; the names are kept in one place
+ * so the query and the load always cover the same libraries.
  */
 package com.torbenia.wwdz.util.soloader;
 
@@ -10,13 +11,38 @@
 import com.torbenia.wwdz.util.SDKUtil;
 
 public class SoLoadUtil {
+    private static final String FLUTTER_SO_NAME = "flutter";
+
+    private static final String SMART_CROPPER_SO_NAME = "smart_cropper";
+
+    /**
+     * Loaded and checked as one group: the group is only usable when all of these are in place.
+     */
+    private static final String[] BIOMETRICS_SO_NAMES =
+            {"ALBiometricsJni", "sgmain", "sgsecuritybody", "sgmiddletier"};
+
     /**
      * True only when this name's file is on disk with the expected MD5 and the app class loader
      * resolves the name to a path.
      */
     public static boolean isFlutterSoLoaded() {
-        return SoLoader.isSoLoaded("flutter");
+        return SoLoader.isSoLoaded(FLUTTER_SO_NAME);
     }
+
+    /**
+     * True only when every name of the biometrics group passes the same check as
+     * {@link #isFlutterSoLoaded()}. One missing or unverified library makes the whole group count
+     * as not loaded, matching how the group is loaded together.
+     */
+    public static boolean isBiometricsSoLoaded() {
+        for (String name : BIOMETRICS_SO_NAMES) {
+            if (!SoLoader.isSoLoaded(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 加载阿里云实人认证so
      */
@@ -24,7 +50,7 @@
         ErrorReporter.log("开始加载阿里云实人认证so");
         // The four names go through loadSoByNames, so they succeed or fail as a group, and one
         // download phase covers all the missing files together.
-        SoLoader.loadSoByNames(new String[]{"ALBiometricsJni", "sgmain", "sgsecuritybody", "sgmiddletier"}, new SoLoader.SoLoadCallback() {
+        SoLoader.loadSoByNames(BIOMETRICS_SO_NAMES, new SoLoader.SoLoadCallback() {
             @Override
             public void onSuccess() {
                 ErrorReporter.log("阿里云实人认证so加载成功");
@@ -56,7 +82,7 @@
      */
     public static void loadFlutterSo(SoLoader.SoLoadCallback callback) {
         ErrorReporter.log("开始加载flutter so");
-        SoLoader.loadSoByName("flutter", new SoLoader.SoLoadCallback() {
+        SoLoader.loadSoByName(FLUTTER_SO_NAME, new SoLoader.SoLoadCallback() {
             @Override
             public void onSuccess() {
                 ErrorReporter.log("flutter so 加载成功");
@@ -89,12 +115,20 @@
 
 
     /**
+     * True only when the smart cropper library passes the same check as
+     * {@link #isFlutterSoLoaded()}.
+     */
+    public static boolean isSmartCropperSoLoaded() {
+        return SoLoader.isSoLoaded(SMART_CROPPER_SO_NAME);
+    }
+
+    /**
      * 画框装裱so
      */
     public static void loadSmartCropperSo(SoLoader.SoLoadCallback callback) {
         ErrorReporter.log("开始加载画框装裱so");
         // Same wrapper pattern for a single name, with no extra setup on success.
-        SoLoader.loadSoByName("smart_cropper", new SoLoader.SoLoadCallback() {
+        SoLoader.loadSoByName(SMART_CROPPER_SO_NAME, new SoLoader.SoLoadCallback() {
             @Override
             public void onSuccess() {
                 ErrorReporter.log("画框装裱so加载成功");
